Make the on-disk model file reliable when detectors are opened and closed independently. Today every close deletes the file from filesDir, even if another detector is just being created from it. An interrupted copy is also accepted later, as long as more than 1024 bytes were written. In both cases a detector can start from a missing or partial model and find no faces. The file should be handed out only when it matches the length of the bundled asset, and it should stay in place until the last open detector closes. Existing callers must not need changes.

The native side needs a real path, so creating a detector first puts the ONNX model into filesDir and then passes that path to nativeCreate. Every instance uses the same location, File(context.filesDir, MODEL_NAME), but the code treats the file as if each instance owned it. That mismatch causes both problems I want to solve.

The first problem is in close. After nativeDestroy it runs modelFile?.delete() without asking whether anyone else depends on the file. The settings view model creates a detector and closes it, while LocalFaceDetector creates its own lazily, so two instances in one process are a normal situation. The closed flag only ensures that each instance deletes at most once. It says nothing about the other instances.

The harmful interleaving is short. Detector A is open and the file exists. A second create runs copyModelToStorage, sees a file larger than 1024 bytes and gets its path back. Before nativeCreate receives that path, A closes and deletes the file. nativeCreate is then given a path with nothing behind it. It probably either throws, which the catch for Throwable handles, or returns a handle that is of no use. Because finalize also reaches close, the delete can even come from the garbage collector at a moment nobody chose.

The second problem is how a copy is judged. The asset is streamed directly into the final file, and the only later check is modelFile.length() <= 1024. Suppose the asset has 200000 bytes and the copy stops after 65536 because storage is full. The exception is caught and that create gets null, but the 65536 bytes stay on disk. On the next create, exists() is true and 65536 is not less than or equal to 1024, so the copy is skipped and the partial model goes to nativeCreate. Nothing repairs it until some close happens to delete it.

The same check also fails while a copy is still running. A second thread that arrives when 8192 bytes have been written sees an existing file above the threshold and takes it. If it arrives before the file exists, both threads open a FileOutputStream on the same path and write over each other. So checking, copying and deleting have to be serialised across instances, and the final name must never show a half-written file.

For ownership I count the open detectors per model file. A map from File to Int in the companion is enough: acquireModel raises the count once the file is known to be good, and releaseModel lowers it and deletes the file only when no user remains. I key the map by File instead of keeping one plain counter because filesDir depends on the Context that is passed in. Two contexts with different directories must not keep each other's file alive or delete it early.

I considered simply never deleting the file. That would be shorter, but close currently removes the copy and its comment states this as intended, so an app that closes its only detector would suddenly leave the model in storage. I also considered a separate copy per instance. That would avoid sharing altogether, but it multiplies the disk use, and an instance that dies with the process would leave a uniquely named file that nobody cleans up. Counting keeps the present outcome for a single detector and changes only the overlapping case.

With two detectors the count goes from 1 to 2. Under the present lines, closing the first one deletes the file while the second is still open, and a third create has to copy the model again. Under the new lines, the first close takes the count to 1 and leaves the file alone, so the third create finds it complete and raises the count to 2. Only when every detector is closed does the count reach 0 and the file disappear.

For completeness I compare the file's length with the asset's length instead of with a fixed threshold. In the earlier example 65536 does not equal 200000, so the model is copied again, including when the partial file was left behind by an earlier process. I get the asset's length by reading its stream to the end. An asset file descriptor would report the length directly, but it is only available for assets stored uncompressed, and I do not want the detector to depend on a packaging option. The price is one extra read of the asset when a file already exists. A length match does not prove the content is identical, but it catches the failure an interrupted copy actually causes.

The copy itself goes to a temporary file beside the target, is synced, and is then renamed over the final name. An interruption therefore leaves either the old state or the complete model under MODEL_NAME. The temporary name is fixed, so a leftover from a killed process is overwritten by the next copy instead of piling up. renameTo reports failure through its return value, so I turn false into an IOException. It then passes through the existing catch, with the same log message and the same null result as any other copy failure.

The count must cover the time before the native call as well. acquireModel registers the user before it returns the path, so a concurrent close sees a count of at least 2 and does not delete the file. I do not hold the lock during nativeCreate, because registration already protects the file and model loading may be slow. If the copy fails, nothing is registered, modelFile is null, and close has nothing to release. If nativeCreate throws, the instance still holds the file and gives it back on close, which matches what happens to the file today.

All map accesses, copies and deletes run while synchronized on the map. A finalizer may now wait for a copy that is in progress on another thread. I accept this because the thread doing the copy never waits for finalization, so no deadlock can arise. The lock covers one process only. If the app ever creates detectors in several processes, they would still share the directory without sharing the count, and that would need a file lock. In close, the order stays as it is, with nativeDestroy first and the file afterwards, and the closed flag guarantees that each instance gives up its use only once.

Four comments about the delete would become false: the header and the doc comment on close both say that close deletes the copied model, the note on closed speaks of the file delete, and the one inside close says that the next create copies the model again. I correct them along with the behaviour. The signatures of create and close stay the same, so the view model and LocalFaceDetector compile as before.

A test should pin down the file's state rather than detection results, and because create catches whatever nativeCreate throws, it can do so even where the native library does not load. It should open two detectors, close one and expect the file to exist, then close the other and expect it to be gone. Calling close twice on the same detector while another is open must not remove the file. A truncated file of, say, 2048 bytes placed under the model name beforehand must have the asset's length after create. A failed copy should leave no temporary file behind.

@@ -3,8 +3,8 @@
  * turning its flat float output into FaceBox values. create copies the ONNX model from assets into
  * filesDir, passes that path to nativeCreate, and keeps the returned handle together with the
  * model file. The detect methods pass that handle on every call and unpack the result. close
- * destroys the native detector once and deletes the copied model file, so no detect call should
- * follow it.
+ * destroys the native detector once, so no detect call should follow it. All open detectors share
+ * the copied model file, and it is deleted when the last of them closes.
  */
 package com.garneto.core.vision
 
@@ -12,6 +12,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -30,8 +31,8 @@
     val recommendedInputSize: Int get() = nativeGetInputSize(handle)
 
     /**
-     * Guards close so that nativeDestroy and the file delete run at most once, whether close is
-     * reached by a direct call or by finalize.
+     * Guards close so that nativeDestroy and the release of the model file run at most once per
+     * instance, whether close is reached by a direct call or by finalize.
      */
     private val closed = AtomicBoolean(false)
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * ネイティブリソースを解放し、内部モデルファイルも削除するクリーンアップ処理。
+     * ネイティブリソースを解放するクリーンアップ処理。
+     * 内部モデルファイルは、他に開いている検出器がなければ削除する。
      */
     fun close() {
         // compareAndSet lets only the first caller, on any thread, continue; every later call
@@ -70,8 +72,9 @@
         if (handle != 0L) {
             nativeDestroy(handle)
         }
-        // Deleting the copy means the next create copies the model from assets again.
-        modelFile?.delete()
+        // The file is deleted only with its last user; the next create after that copies the
+        // model from assets again.
+        modelFile?.let { releaseModel(it) }
     }
 
     /**
@@ -177,7 +180,9 @@
         fun create(ctx: Context): AlefFaceDetector {
             // modelFile is null when the copy failed, and that null path is still passed to
             // nativeCreate.
-            val modelFile = copyModelToStorage(ctx)
+            // From here on the file counts as in use, so closing another detector cannot delete it
+            // before nativeCreate has read it.
+            val modelFile = acquireModel(ctx)
             val handle = try {
                 nativeCreate(modelFile?.absolutePath)
             } catch (t: Throwable) {
@@ -188,24 +193,79 @@
         }
 
         /**
-         * assets から filesDir にモデルをコピー（ネイティブ側がファイルパスを要求）。
-         * 既にファイルが存在する場合はコピーをスキップ。
-         */
-        private fun copyModelToStorage(context: Context): File? {
-            return try {
+         * モデルファイルごとの、開いている検出器の数。
+         * Every access to this map, and every copy or delete of a model file, happens while
+         * synchronized on it.
+         */
+        private val modelUsers = HashMap<File, Int>()
+
+        /**
+         * assets から filesDir にモデルをコピー（ネイティブ側がファイルパスを要求）し、使用中として登録。
+         * 完全なファイルが既に存在する場合はコピーをスキップ。失敗時は登録せずに null を返す。
+         */
+        private fun acquireModel(context: Context): File? = synchronized(modelUsers) {
+            try {
                 val modelFile = File(context.filesDir, MODEL_NAME)
-                // A file of 1024 bytes or less is not treated as a usable model, so it is copied
-                // again from assets.
-                if (!modelFile.exists() || modelFile.length() <= 1024) {
-                    context.assets.open(MODEL_NAME).use { input ->
-                        FileOutputStream(modelFile).use { output ->
-                            input.copyTo(output)
-                        }
+                // A length that differs from the asset means an earlier copy was interrupted.
+                if (!modelFile.exists() || modelFile.length() != assetLength(context)) {
+                    installModel(context, modelFile)
+                }
+                modelUsers[modelFile] = (modelUsers[modelFile] ?: 0) + 1
+                modelFile
+            }
+            catch (e: Exception) { Log.e(TAG, "Failed to copy model from assets: ${e.message}"); null }
+        }
+
+        /**
+         * acquireModel による登録を1件解除し、最後の使用者であればファイルを削除。
+         */
+        private fun releaseModel(modelFile: File) {
+            synchronized(modelUsers) {
+                val remaining = (modelUsers[modelFile] ?: 0) - 1
+                if (remaining > 0) {
+                    modelUsers[modelFile] = remaining
+                    return
+                }
+                modelUsers.remove(modelFile)
+                modelFile.delete()
+            }
+        }
+
+        /**
+         * アセットのモデルのバイト数。
+         * Reads the stream to its end, because openFd works only for uncompressed assets.
+         */
+        private fun assetLength(context: Context): Long =
+            context.assets.open(MODEL_NAME).use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    total += read
+                }
+                total
+            }
+
+        /**
+         * 一時ファイルに書き込んでからリネームし、書きかけのモデルが正式名で見えないようにする。
+         */
+        private fun installModel(context: Context, modelFile: File) {
+            val tempFile = File(modelFile.path + ".tmp")
+            try {
+                context.assets.open(MODEL_NAME).use { input ->
+                    FileOutputStream(tempFile).use { output ->
+                        input.copyTo(output)
+                        output.fd.sync()
                     }
                 }
-                modelFile
-            }
-            catch (e: Exception) { Log.e(TAG, "Failed to copy model from assets: ${e.message}"); null }
+                if (!tempFile.renameTo(modelFile)) {
+                    throw IOException("Could not rename $tempFile to $modelFile")
+                }
+            } finally {
+                // Does nothing after a successful rename, since the temporary name is gone then.
+                tempFile.delete()
+            }
         }
 
         /**
